The price-column list for a product shows each payment plan with the price from its column. The description has two problems. The price appears as SQLite prints it, such as "12.5" or "12.0", instead of as money with two decimals. A plan whose column is outside 1..9 gets no description at all, because the price is null and the SQL concatenation turns the whole text null.

Every row should get a description. Prices should appear with two decimals in the Brazilian format. A missing price or column should show "-". Code and title stay as they are.

Today the whole description is built inside the SQL. The outer select concatenates '[Coluna: ', the column cast to varchar, '][Preço:', valor and ']'. valor comes from the CASE over plpgcolpr in the inner select. The Java loop only copies the descricao column into the bean. This has two consequences, and both come from letting the database do the formatting.

The first is that valor is printed however SQLite renders the stored number. A price of 12.5 gives "[Coluna: 3][Preço:12.5]", and a whole price stored as a real gives "12.0". That is not how a price should look in a Brazilian app. There is no way to ask for two decimals or a comma separator in plain SQLite concatenation.

The second is worse. The comment above the query already admits it: when plpgcolpr is outside 1..9, the CASE has no branch and valor is null. In SQLite, null concatenated with anything is null, so descricao comes back null and the bean gets a null description. The same happens when plpgcolpr itself is null. The caller builds its list from these beans, so such a row shows up with nothing under its title.

I could try to patch this in SQL with coalesce and printf. Then the formatting rules would be spread across string fragments and still tied to SQLite's printf, which uses a dot, not a comma. Instead I move the description out of the query. The query then returns the raw pieces: codigo and titulo as before, plus plpgcolpr as coluna and valor. The Java side builds the text.

The inner select, with its distinct, the join on 1 = 1, the where clause on procod and lpcod, and both order by clauses, stays untouched. The set of rows and their order are the same as now. The title stays in SQL too. It already works, and moving it would raise a new question about a null plpgdes that nobody asked me to settle.

On the Java side, a small method takes the cursor positioned on the current row and returns "[Coluna: n][Preço:v]". n is the column read as a long, or "-" when it is null. A second method formats v, using isNull on the valor index before reading it. This matters because getDouble on a null column quietly returns 0, and that would turn a missing price into a fake "0,00". When the value is present, I use String.format with a pt-BR Locale and "%.2f". That gives two decimals, a comma and proper rounding. The loop calls the description builder in place of reading descricao.

Two constants hold the locale and the "-" placeholder. That needs an import of java.util.Locale, which is in the standard library. I keep the literal text exactly as the SQL built it: "[Coluna: " with a space and "[Preço:" without one. Only the value inside changes. The header comment at the top says "[Preço: v]" with a space, which was never true of the query, so I correct that. I also extend it to describe the new formatting and the "-" placeholder. The comment above the query claims a null valor makes the whole descricao null. That stops being true, so I rewrite that sentence as well.

Some examples show the difference. Take a plan with plpgcod 12, plpgdes "A", plpgcolpr 3 and precoc3 holding 12.5. Today it gives the title "12 - A" and the description "[Coluna: 3][Preço:12.5]". After the change the title is the same and the description is "[Coluna: 3][Preço:12,50]". Now take the same plan with plpgcolpr 10. Today the description is null. After the change it is "[Coluna: 10][Preço:-]". A price of 3.14159 becomes "3,14", and 7 stored as a real becomes "7,00".

There are some edge cases to check. plpgcolpr is probably stored as an integer. If it were a real such as 3.0, the old cast printed "3.0", while getLong prints "3". I consider that the intended display anyway. If valor is held as text, getDouble still converts it the way SQLite does. The loop still reads the column indexes by name, as before, so the new column names in the outer select must match exactly: coluna and valor. The behaviour for a non-positive procod or lpcod does not change: the query is skipped and the list is empty. When no preco row matches, the join still yields nothing and the list is still empty.

getLista keeps its signature and its map contract, so the service that calls it with its parameters compiles and behaves the same. Only the description text it receives differs, and that is the point of the task. A test should pin down several cases on an in-memory database: a plan with a valid column giving the comma format with two decimals, a plan with plpgcolpr outside 1..9 giving "[Preço:-]" rather than null, and a null plpgcolpr giving "[Coluna: -][Preço:-]". It should also confirm that codigo, titulo and the order by plpgpzmed and plpgdes are unchanged.

@@ -2,8 +2,10 @@
  * Lists, for one product and one price list, each plpg row with the price taken from the column
  * that row points to. The map must hold "procod" as a Long and "lpcod" as an Integer. Another type
  * throws ClassCastException, and a missing key throws NullPointerException on unboxing. Each
- * result row becomes a bean with a code, a "code - name" title and a "[Coluna: n][Preço: v]"
- * description.
+ * result row becomes a bean with a code, a "code - name" title and a "[Coluna: n][Preço:v]"
+ * description. The price v is written with two decimals in the Brazilian format, so 12.5 shows
+ * as "12,50". When the row has no price, because its column lies outside 1..9, v is "-", and a
+ * row with no column shows "-" for n as well, so the description is never null.
  */
 package br.com.albelix.dao.listagem;
 
@@ -15,9 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DAOListagemColunasPreco {
+
+    // Prices are shown with two decimals and a comma, as in 12,50.
+    private static final Locale LOCALE_PRECO = new Locale("pt", "BR");
+
+    // Shown in place of a column or price that the row does not have.
+    private static final String SEM_VALOR = "-";
 
     public List<ListagemColunasBean> getLista(SQLiteDatabase db, Map<String, Object> mapa) {
 
@@ -31,13 +40,14 @@
 
             // The join on 1 = 1 pairs every plpg row with each preco row of the chosen product and
             // list. plpgcolpr then picks which of precoc1..precoc9 becomes valor, so plpgcolpr 3
-            // gives precoc3. A value outside 1..9 leaves valor null, and in SQLite concatenating
-            // null makes the whole descricao null. plpgcod 12 with plpgdes "A" yields the title
-            // "12 - A".
+            // gives precoc3. A value outside 1..9 leaves valor null. The description is built
+            // afterwards from coluna and valor, so such a row still gets one, with "-" as its
+            // price. plpgcod 12 with plpgdes "A" yields the title "12 - A".
             String sql = "select " +
             "	plpgcod as codigo," +
             "	cast(plpgcod as varchar(10))||' - '||plpgdes as titulo, " +
-            "	'[Coluna: '||cast(plpgcolpr as varchar(10))||'][Preço:'||valor||']' as descricao from ( " +
+            "	plpgcolpr as coluna, " +
+            "	valor from ( " +
             "	select distinct plpgcod,plpgdes,plpgpzmed,plpgcolpr,precolpcod, " +
             "		case " +
             "			when plpgcolpr = 1 then precoc1 " +
@@ -72,7 +82,7 @@
 
                         bean.setCodigo(c.getLong(c.getColumnIndex("codigo")));
                         bean.setTitulo(c.getString(c.getColumnIndex("titulo")));
-                        bean.setDescricao(c.getString(c.getColumnIndex("descricao")));
+                        bean.setDescricao(montarDescricao(c));
 
                         lista.add(bean);
 
@@ -90,4 +100,30 @@
 
     }
 
+    /*
+     * Builds "[Coluna: n][Preço:v]" for the row the cursor is on. A null column or price is
+     * shown as "-" instead of making the whole text null.
+     */
+    private String montarDescricao(Cursor c) {
+
+        int idxColuna = c.getColumnIndex("coluna");
+        int idxValor = c.getColumnIndex("valor");
+
+        String coluna = c.isNull(idxColuna) ? SEM_VALOR : String.valueOf(c.getLong(idxColuna));
+
+        return "[Coluna: " + coluna + "][Preço:" + formatarPreco(c, idxValor) + "]";
+
+    }
+
+    // getDouble would read a null price as 0, so the null check comes first.
+    private String formatarPreco(Cursor c, int idxValor) {
+
+        if(c.isNull(idxValor)) {
+            return SEM_VALOR;
+        }
+
+        return String.format(LOCALE_PRECO, "%.2f", c.getDouble(idxValor));
+
+    }
+
 }
